Construction items can only be added to the selection one at a time. A screen that wants to add a whole catalog group has to repeat the single add, which produces a separate state change for each accepted item. Callers should be able to add several items in one step and learn how many were really added, under the same rules as a single add. Single adds must behave as before.

The rule for adding to the selection lives in `withAddedItem`, and it takes exactly one `ServiceCatalogItemUi`. It returns `this` when `submitting` is true, when the key is in `readonlyKeys` or when the key is already in `selectedItems`; otherwise it returns a copy with one more entry. A caller with a whole group in hand has to go through that rule once per item, and each accepted item gives a new state object. The caller also has to count the successes itself. Looping over `toggleItem` is no substitute, because toggling an item that is already selected would deselect it.

I want a bulk add on the view model that works on one state and replaces it once. The selection rule should stay in a pure extension on `ConstructionScheduleUiState`, next to the single version, so it can be tested without a view model. Folding the list over `withAddedItem` would be shorter, but it copies the selection map for every accepted item. I prefer to copy the map once and let `withAddedItem` delegate with a one-element list. That way the submitting, read-only and already-selected checks exist in one place and cannot drift apart.

The delegation has to keep one property of the single version: it returns the same instance when nothing is accepted, which `addItem` probably relies on. The bulk function only ever inserts keys that are absent, so an unchanged map size means nothing was added, and in that case it returns `this`. An empty list takes the same path. The size difference also gives the count. The count is assigned inside the `update` block, so if `update` retries after a concurrent change, the value from the last attempt is the one returned.

Take a state with `k1` selected, `k2` read-only but not selected and `submitting` false, and the items `k1`, `k2`, `k3`, `k3`. Under the present lines, four calls to `withAddedItem` return `this` for `k1` and `k2`, a copy for the first `k3`, and `this` again for the second `k3`. The new function gives the same selection, `k1` and `k3`, from a single call, and the view model reports 1. With three new selectable keys, the present route creates three successive states, while the new one creates a single state and reports 3. If `submitting` is true, the state is returned untouched and the count is 0.

Tests should pin down the mixed list above, including that the first of two items with the same key is kept and that an existing selection is not overwritten. They should also check that a fully rejected list, an empty list and a submitting state each return the same instance. For `withAddedItem`, one accepted and one rejected item are enough to show that its results have not moved. The activity obtains this view model through `ViewModelProvider`, and an additional method does not affect that.

@@ -140,6 +140,21 @@
         return true
     }
 
+    /**
+     * Adds several items in a single state change and returns how many were actually added. Items
+     * that addItem would reject are skipped without affecting the others.
+     */
+    fun addItems(items: List<ServiceCatalogItemUi>): Int {
+        var addedCount = 0
+        _uiState.update { state ->
+            val updated = state.withAddedItems(items)
+            // Assigned on every attempt, so a retried update reports only its last result.
+            addedCount = updated.selectedItems.size - state.selectedItems.size
+            updated
+        }
+        return addedCount
+    }
+
     fun toggleItem(item: ServiceCatalogItemUi) {
         // Unlike addItem, toggling does not check submitting; it only leaves read-only keys
         // untouched.
@@ -388,5 +403,20 @@
  * selected; otherwise it returns a copy with the item added.
  */
 fun ConstructionScheduleUiState.withAddedItem(item: ServiceCatalogItemUi): ConstructionScheduleUiState =
-    if (submitting || item.key in readonlyKeys || item.key in selectedItems) this
-    else copy(selectedItems = selectedItems + (item.key to item))
+    withAddedItems(listOf(item))
+
+/**
+ * Adds every item whose key is neither read-only nor already selected; if two items share a key,
+ * the first one wins. Returns this unchanged while a submit is in progress, or when no item
+ * could be added.
+ */
+fun ConstructionScheduleUiState.withAddedItems(items: List<ServiceCatalogItemUi>): ConstructionScheduleUiState {
+    if (submitting) return this
+    val nextSelected = selectedItems.toMutableMap()
+    items.forEach { item ->
+        if (item.key in readonlyKeys || item.key in nextSelected) return@forEach
+        nextSelected[item.key] = item
+    }
+    // Entries are only ever added above, so an equal size means nothing changed.
+    return if (nextSelected.size == selectedItems.size) this else copy(selectedItems = nextSelected)
+}
